The shared progress dialog is shown and dismissed around almost every network request in several activities, and each time it is shown again it is rebuilt from scratch: a new dialog object, new window setup and a fresh inflation of the custom layout. On screens that show and hide the spinner repeatedly this is wasted work on the UI thread at exactly the moment the app starts loading. A dismissed dialog should be shown again as it is when the same screen asks for it. A different screen should still get its own dialog, and the visible behaviour should stay unchanged.

Right now showProgressDialog checks whether progressDialog is null or not showing, and in either case it builds a completely new ProgressDialog. It requests the no-title feature, sets a transparent background, makes it non-cancelable, shows it and then inflates R.layout.layout_dialog into it. dismissProgressDialog only hides the dialog and leaves the instance in the static field. So every show that follows a dismiss throws that instance away and repeats the whole construction, including a layout inflation, on the main thread.

This is the hot path of the class. Activities such as TrackPregnancyTimelineActivity, PlayMediaActivity and VideoChatViewActivity call showProgressDialog(this) before requests and dismissProgressDialog() when they finish. A screen that loads several times pays for a full rebuild on each load, although the dialog it dismissed a moment ago is still perfectly usable.

A hidden dialog can only be reused safely for the context it was built with, because it belongs to that context's window. progressDialog.getContext() returns a themed wrapper rather than the context that was passed in, so comparing against it would never match. I therefore keep the owner in a second static field, progressDialogOwner, and compare it by identity with the incoming context. If the dialog is showing, nothing happens, as before. If there is no dialog or the owner differs, a new one is built. Otherwise the existing dialog just gets show().

I could instead cache only the inflated view and still create a new dialog each time. That saves the inflation but keeps the object and window churn. It also means reattaching a view that still has a parent, which setContentView would reject. Reusing the whole dialog is simpler and saves more. The construction moves into a private createProgressDialog helper so it runs exactly once per dialog. That matters for correctness too. requestFeature must not be called again on a window whose content has already been set, so a reused dialog must not go through those steps. A second show() does not call onCreate again, so ProgressDialog does not replace the custom layout with its default content, and the inflated layout stays in place. The cancelable and canceled-on-touch-outside settings stay on the instance.

Here is an example. Activity A calls show, dismiss, show, dismiss, show. Today that creates three ProgressDialog objects and inflates layout_dialog three times. With the change it creates one object and inflates once, and the second and third shows only call show(). In another case A shows and dismisses, and then activity B calls showProgressDialog(B). The owner is A, not B, so a fresh dialog is built for B and the owner becomes B, which is exactly what happens today.

For edge cases, a second show while visible still returns without doing anything, so the one-show-one-dismiss contract in the class comment holds. The static reference to the owner has the same lifetime as the existing reference to the dialog, which already holds that context, so nothing is kept alive longer than before. If an activity were destroyed and then passed itself in again, showing would fail the same way building a new dialog for it fails today. Recreated activities are new instances and so get a new dialog. showAlert, showMessage and dismissProgressDialog are untouched. The inline comment that says a hidden instance is simply replaced becomes false and is rewritten, and the class comment gains a sentence about reuse.

A test should pin down three things. Two shows from the same context around a dismiss must leave the same ProgressDialog instance in place, with the custom layout still set. A show from a different context must produce a new instance. A show while visible must leave the current instance alone.

@@ -2,7 +2,8 @@
  * Shows a one-button alert and a single shared, non-cancelable progress dialog built from a custom
  * layout. The static progressDialog field is shared by showProgressDialog and
  * dismissProgressDialog, so each show needs a later dismiss, and a second show while one is
- * visible does nothing.
+ * visible does nothing. A dismissed dialog is kept and shown again when the same context asks for
+ * it, instead of being rebuilt.
  */
 package app.prefs;
 
@@ -20,6 +21,9 @@
 @Deprecated
 public class DialogUtils {
     private static ProgressDialog progressDialog;
+    // The context the current progressDialog was built for; the dialog's own getContext() returns
+    // a themed wrapper, so it cannot be compared with the caller's context.
+    private static Context progressDialogOwner;
 
     public static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -44,21 +48,34 @@
     }
 
     public static void showProgressDialog(Context mContext) {
-        // A new dialog is built only when none is showing; a previous hidden instance is simply
-        // replaced.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(mContext);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Nothing happens while a dialog is already showing. A hidden dialog built for the same
+        // context is shown again as it is, so its window and custom layout are not rebuilt on
+        // every request; any other context gets a freshly built dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (progressDialog == null || progressDialogOwner != mContext) {
+            progressDialog = createProgressDialog(mContext);
+            progressDialogOwner = mContext;
+            return;
+        }
+        progressDialog.show();
+    }
 
-            // The window feature is requested before show() and setContentView, as Android
-            // requires; the custom layout is set only after show().
-            progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            progressDialog.setContentView(inflater.inflate(R.layout.layout_dialog, null));
-        }
+    private static ProgressDialog createProgressDialog(Context mContext) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
+        // The window feature is requested before show() and setContentView, as Android
+        // requires; the custom layout is set only after show(). This runs once per dialog,
+        // since a feature may not be requested again once the content is set.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setContentView(inflater.inflate(R.layout.layout_dialog, null));
+        return dialog;
     }
 
     public static void showMessage(Context context, String s) {
